The video wallpaper only looks at the stored video path once, when its surface is created. If the path is saved again while the wallpaper is running, it keeps looping the old video until the system rebuilds its surface. If the file is not on disk yet when the surface comes up, a player is built for a missing file, nothing plays, and nothing ever tries again. The running wallpaper should switch to a newly saved path, and pick up a file that appears later, the next time it becomes visible. It should not build a player for a file that does not exist.

Today the engine has a single entry point for playback. onSurfaceCreated reads VideoWallpaper.getWallpaperPath(), releases any earlier player, and builds a muted, looping SimpleExoPlayer on the holder's surface. onVisibilityChanged only toggles setPlayWhenReady on whatever player exists, and onSurfaceDestroyed releases it. The stored path is therefore consulted exactly once per surface. Nothing in the engine remembers which path the current player belongs to, so it has no way to notice that the stored value has moved on.

The stored value can move on without the surface being rebuilt. saveWallpaperPath is public and only writes the "k_wallpaper_path" key through VideoCacheStore. It touches neither the wallpaper nor the engine. The apply methods clear the wallpaper before saving, which probably forces a fresh engine in that flow. A direct save, however, leaves a running engine playing the previous file until the system happens to destroy and recreate its surface, and that may not happen for a long time.

The second gap sits in the same method. It only checks the path with TextUtils.isEmpty. A non-empty path whose file is not on disk goes straight into Uri.fromFile and ProgressiveMediaSource, so preparation fails inside the player, the wallpaper stays blank, and the engine never retries. A video that is still being downloaded or copied when the wallpaper starts is the obvious case. Once the file arrives, nothing asks for it again.

I want one routine that builds a player for a given path on a given holder, used both at surface creation and later on. I split onSurfaceCreated so that it marks the surface as ready and hands the stored path to startPlayer. startPlayer keeps the body of the old method: it releases any earlier player first, so the engine still never holds two, and then checks the path. A releasePlayer helper does the release-and-null step that was written out twice before. It also clears a new playingPath field, so that playingPath is non-null only while a player built for that path exists. playingPath is set only after prepare() returns without throwing. If building throws, the catch prints the trace as before and then calls releasePlayer, so a half-built player does not linger and the path does not count as playing.

The natural checkpoint for a changed path is onVisibilityChanged with visible true. It already runs whenever the user returns to the home screen, so it costs nothing extra to re-read the stored path there. At that point I compare the stored path with playingPath. If the stored path is non-empty and differs, I rebuild with startPlayer on getSurfaceHolder() and return. startPlayer already sets playWhenReady to true, which is what a visible wallpaper wants. Otherwise the existing setPlayWhenReady branch runs unchanged. The rebuild only happens when a new surfaceReady flag is true. That flag is set in onSurfaceCreated and cleared in onSurfaceDestroyed, because building a player against a holder whose surface is gone would hand ExoPlayer an invalid surface.

I considered a few other ways to do this. Subscribing to changes in VideoCacheStore is possible, but I would have to check whether that store offers any change notification at all, and it probably does not. Polling in the engine would wake the device for no reason. onSurfaceChanged only fires on size or format changes, so it is the wrong hook. Rebuilding the player on every visibility change would also work, but it throws away the loop position and decoder state each time the user unlocks the phone. Comparing paths keeps the cheap pause and resume path for the common case and rebuilds only when something actually changed.

For the missing file I extend the existing guard in startPlayer. It now requires both a non-empty path and new File(videoPath).isFile() before any player is built. The else branch logs, and its message now includes the path, since "must not be null" would be wrong for a non-empty path that simply does not exist. Because a missing file leaves playingPath null, the next visible call sees a non-empty stored path that differs from null and tries again. That is the retry I want. The cost is a File.isFile check and a debug log each time the wallpaper becomes visible while the file is absent, which is small.

An empty stored path is handled on purpose. The visibility check requires the stored path to be non-empty before rebuilding, so an engine with nothing saved does not log on every unlock, and an engine that is playing is not torn down just because the key was emptied. At surface creation an empty path still ends in the else branch with no player, as before. The one difference is that releasePlayer now runs first, so any leftover player is dropped. onSurfaceDestroyed would normally have released it already anyway.

Here is the first example. The engine is playing "/sdcard/a.mp4", and saveWallpaperPath("/sdcard/b.mp4") is then called while the wallpaper is hidden. Today, when the wallpaper becomes visible, player is non-null, setPlayWhenReady(true) resumes a.mp4, and b.mp4 is ignored. With the change, surfaceReady is true and the stored "/sdcard/b.mp4" differs from playingPath "/sdcard/a.mp4". startPlayer releases the old player, builds one for b.mp4, sets playingPath to "/sdcard/b.mp4", and playback starts. A later hide and show takes the plain pause and resume path.

Here is the second example. The stored path is "/sdcard/c.mp4", but the file does not exist when the surface is created. Today a player is built for file:///sdcard/c.mp4, fails during preparation, and stays around doing nothing. Every later visibility change just flips playWhenReady on that dead player. With the change, isFile is false, no player is built, and playingPath stays null. Once the file exists, the next visible call rebuilds and plays it.

The static apply methods do not change. They still clear, save and launch the chooser for the given request code, so the fragment and activity callers get the same intent and the same result flow. getWallpaperPath still returns the stored string, which the test relies on. The header comment and the apply javadoc describe the engine as reading the path only at surface creation, so I reword both to mention the visibility recheck. The comment on onSurfaceDestroyed names onSurfaceCreated as the place the player is created, so it has to point at startPlayer instead.

One edge case is the preview engine the chooser creates. It gets its own surfaceReady and playingPath, so its rechecks are independent of the installed engine. Another is a stored path that stays the same while the file behind it is replaced. That case is not detected, because the comparison is by path. This matches how the apply flow identifies videos, and it avoids stat-ing the file on every unlock.

A test should create the engine, call onSurfaceCreated with a holder and a path to an existing temporary file, then save a second existing file and call onVisibilityChanged(true). It should check that the engine now plays the second path, probably by reading playingPath reflectively. It should also check that a nonexistent path yields no player, that a later visible call after creating the file builds one, and that onVisibilityChanged(true) before any surface exists builds nothing.

@@ -2,8 +2,11 @@
  * Runs a live wallpaper that plays a local video file in a silent loop with ExoPlayer. The static
  * apply methods clear the current wallpaper, save the video path through VideoCacheStore and open
  * the system live-wallpaper chooser set to this service. The engine reads that same stored path
- * when its surface is created. Each engine holds at most one player: it is built when the surface
- * is created, paused and resumed with visibility, and released when the surface is destroyed.
+ * when its surface is created and checks it again each time the wallpaper becomes visible, so a
+ * path saved while the wallpaper is running, or a file that appears later, takes effect the next
+ * time it is shown. Each engine holds at most one player: it is built once the stored file exists,
+ * rebuilt when the stored path changes, paused and resumed with visibility, and released when the
+ * surface is destroyed.
  */
 package com.milavia.mango.video.tiny;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The path is saved before the chooser opens, because the engine reads it only once its
-     * surface exists. The current wallpaper is cleared even when the chooser turns out to be
+     * The path is saved before the chooser opens, because the engine reads it once its surface
+     * exists and again whenever it becomes visible. The current wallpaper is cleared even when
+     * the chooser turns out to be
      * unavailable, in which case a toast is shown and no result comes back for requestCode.
      * Exceptions are printed and not passed to the caller.
      */
@@ -101,6 +105,13 @@
 
         private SimpleExoPlayer player;
 
+        // True between onSurfaceCreated and onSurfaceDestroyed. A player is only built while the
+        // surface exists.
+        private boolean surfaceReady;
+
+        // The path the current player was built for, or null whenever there is no player.
+        private String playingPath;
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
@@ -109,18 +120,21 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-
-            String videoPath  = VideoWallpaper.getWallpaperPath();
-
-            if (!TextUtils.isEmpty(videoPath)) {
+            surfaceReady = true;
+            startPlayer(holder, VideoWallpaper.getWallpaperPath());
+        }
+
+        /**
+         * Builds a player for videoPath on the given surface. A surface can be created again on
+         * the same engine and the stored path can change while it lives, so any earlier player is
+         * released and dropped first and the engine never holds two. Nothing is built when the
+         * path is empty or names no existing file.
+         */
+        private void startPlayer(SurfaceHolder holder, String videoPath) {
+            releasePlayer();
+
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
                 try {
-                    // A surface can be created again on the same engine. The earlier player is
-                    // released and dropped before a new one is built, so the engine never holds
-                    // two.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
                     // The player is muted, repeats the whole item, crops to fill the surface and
                     // starts playing as soon as it is prepared.
                     player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
@@ -136,29 +150,50 @@
                             .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
                     player.setMediaSource(mediaSource);
                     player.prepare();
+                    playingPath = videoPath;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-built player is dropped so that the next visibility change can try
+                    // again.
+                    releasePlayer();
                 }
             } else {
-                // With no stored path, this surface gets no player and the wallpaper shows
-                // nothing.
-                Logger.debug("videoPath must not be null ");
-            }
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
-            // This release pairs with the creation in onSurfaceCreated. Setting player to null
-            // makes onVisibilityChanged skip it until a new surface builds another player.
+                // With no stored path, or a path whose file does not exist, this surface gets no
+                // player and the wallpaper shows nothing until a later visibility change finds a
+                // playable file.
+                Logger.debug("no playable video at path: " + videoPath);
+            }
+        }
+
+        private void releasePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
             }
+            playingPath = null;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+            // This release pairs with the creation in startPlayer. Setting player to null makes
+            // onVisibilityChanged skip it until a new surface builds another player.
+            releasePlayer();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // Becoming visible is where a newly saved path, or a file that was missing earlier, is
+            // picked up. The player is rebuilt on the current surface and starts by itself, since
+            // startPlayer sets playWhenReady.
+            if (visible && surfaceReady) {
+                String storedPath = VideoWallpaper.getWallpaperPath();
+                if (!TextUtils.isEmpty(storedPath) && !storedPath.equals(playingPath)) {
+                    startPlayer(getSurfaceHolder(), storedPath);
+                    return;
+                }
+            }
             // setPlayWhenReady follows the visibility flag, so it is called with false whenever the
             // wallpaper is hidden.
             if (player != null) {
